In lazy mode, a dialog fragment whose view is created a second time on the same instance does not wait for the new onActivityCreated. Background setup can therefore call onLazyActivityCreated too early and with the bundle from the previous round. Each view creation should wait for its own onActivityCreated, and no pending setup should stay blocked. First-time creation and the direct, non-lazy path should behave as they do today.

In lazy mode onViewCreated hands the view to a LazyDialogViewTask, and onActivityCreated later stores its bundle, sets activityCreated to true and notifies the monitor. I know that the task loops on that flag before it goes on to onLazyActivityCreated with activityCreatedBundle. The flag is a final field of the fragment that starts as false, and the lazy branch of onViewCreated queues the task without touching it. That works for one view per instance, but a fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again or returns from the back stack.

Take an instance whose onActivityCreated receives bundle A the first time and bundle B the second. In the first round the flag is false, the task waits, and it continues with A. In the second round, under the present lines, the flag is still true when the new task is queued, so the task does not wait. If it gets ahead of the main thread, it calls onLazyActivityCreated with A before the activity step has run for the new view. With the flag put back to false before the task is queued, the same second round waits until onActivityCreated has stored B, and then continues with B.

I reset in the lazy branch of onViewCreated, just before execute, because that is where a new wait begins and the new task cannot have started yet. Resetting in onActivityCreated after the notify would be wrong, since a task that had not yet reached its check would find false and wait for a signal already gone. Replacing the AtomicBoolean with a fresh object per view would leave an older task holding a different monitor, and the field is final and used by the task. The reset takes the same monitor as the set, so a thread between its check and its wait never sees the flag change underneath it.

The reset brings one consequence to handle. If the view is re-created quickly, a task from the previous round may not have checked the flag yet, and it will then wait alongside the new one. A single notify wakes only one of them and could leave the other blocked on a background thread, so the signal has to reach all waiters. That older task still carries its old view and will see the newer bundle; discarding it would be a matter for the task class, and I leave that alone. I also do not clear activityCreatedBundle at the reset, because it is overwritten before the flag turns true again.

A test should drive two view creations on one lazy instance, hold back the second onActivityCreated, and check that onLazyActivityCreated is not called until it runs and then receives B. A second case should have two tasks waiting at once and check that both finish. The direct branch keeps its order of binding and then onLazyViewCreated. The field comment needs to mention the reset, since it describes only the change to true.

@@ -28,7 +28,9 @@
 
     /**
      * Flag and monitor shared with the lazy path; set to true once onActivityCreated has run in
-     * lazy mode.
+     * lazy mode. The same fragment instance can have its view created more than once, so
+     * onViewCreated sets it back to false before each lazy task is queued: true always refers to
+     * the most recently created view.
      */
     final AtomicBoolean activityCreated = new AtomicBoolean(false);
     int realViewResId;
@@ -90,9 +92,15 @@
         // Runs on the calling thread before either path, so subclasses can prepare what the
         // content setup reads.
         onBeforeApplyContent(savedInstanceState);
-        if (isLazy)
+        if (isLazy) {
+            // The flag is still true if this instance already had a view (e.g. after detach and
+            // attach). Without the reset the new task would not wait for the coming
+            // onActivityCreated and could read the bundle of the previous round.
+            synchronized (activityCreated) {
+                activityCreated.set(false);
+            }
             BackgroundExecutor.execute(new LazyDialogViewTask(this, view, savedInstanceState));
-        else{
+        } else {
             // On the direct path binding comes before onLazyViewCreated, so the callback sees
             // views that are already bound.
             PreferenceBase.bindView(this, view, ExDialogFragmentBase.class);
@@ -106,10 +114,12 @@
         if (isLazy) {
             activityCreatedBundle = savedInstanceState;
             // Setting the flag and notifying while holding the monitor means a thread that checks
-            // the flag and then waits on it cannot miss the signal.
+            // the flag and then waits on it cannot miss the signal. All waiters are woken: after a
+            // quick re-creation of the view a task of the previous round may be waiting as well,
+            // and it must not stay blocked.
             synchronized (activityCreated) {
                 activityCreated.set(true);
-                activityCreated.notify();
+                activityCreated.notifyAll();
             }
         } else
             onLazyActivityCreated(savedInstanceState);
